When a passport login fails, the SDK's error code and message are thrown away, so the game side only learns that login failed and not why. Keep the reason from the latest login attempt readable, without a stale reason surviving a later success or cancel.

onLoginToPassportFail receives errorCode and error from the SDK, ignores both and calls accountCallback.onloginFaile(), which takes no arguments. Its comment says outright that the details are dropped. A wrong password and a network problem therefore look identical to whatever handles the failure, and nothing can be shown to the player or passed to support.

The obvious route is to hand the two strings to onloginFaile, but that means changing AccountCallback and probably everything that implements or calls it. Keeping the values on this object is compatible: the channel implementation holds it in a public static field, so code there can already reach it. Two plain string getters are enough; a small result class would be heavy for two values that are only read.

Order and lifetime matter most. The values have to be stored before onloginFaile() runs, so that code reacting inside that call already sees them. A success or a cancel has to clear them, also before notifying, otherwise an old failure would be read as belonging to the newer attempt. As an example, a failure with "1001" and "timeout" calls onloginFaile() today and both strings are lost; afterwards the same call happens, and the getters return "1001" and "timeout" from within it onwards. If the player then retries and cancels, onloginCancel() is called as now, and both getters return null. If the SDK itself passes null for a value, the getter returns null too, so the failure callback remains the signal that login failed, with the strings as detail only.

A test should pin down that the getters are null on a fresh object, that they hold the SDK's exact strings while onloginFaile() is running, that a second failure replaces the first, and that success and cancel each reset both before their own callback fires. Which thread the SDK reports on still has to be checked; I assume readers use the values from the login callbacks, where ordering is not in doubt.

@@ -20,21 +20,31 @@
 
     private JinshanChannelPayCallback payCallback;
 
+    private String lastLoginErrorCode;
+    private String lastLoginError;
+
     @Override
     public void onLoginToPassportSuccess(String token) {
         // The token argument is not used, because AccountCallback reads the token and uid from
         // KingSoftAccountData itself.
+        lastLoginErrorCode = null;
+        lastLoginError = null;
         accountCallback.onloginSuccess();
     }
 
     @Override
     public void onLoginToPassportFail(String errorCode, String error) {
-        // The SDK's errorCode and error are dropped here.
+        // onloginFaile takes no arguments, so the SDK's errorCode and error are kept for the
+        // getters below. They are set first, so they can be read while onloginFaile runs.
+        lastLoginErrorCode = errorCode;
+        lastLoginError = error;
         accountCallback.onloginFaile();
     }
 
     @Override
     public void onLoginToPassportCancel() {
+        lastLoginErrorCode = null;
+        lastLoginError = null;
         accountCallback.onloginCancel();
     }
 
@@ -103,6 +113,18 @@
         XGMonitor.getInstance().xgTrace(eventId, eventType, step, props);
     }
 
+    /**
+     * The SDK's error code and message if the latest login attempt failed. Both are null before any
+     * failure and again after a success or a cancel.
+     */
+    public String getLastLoginErrorCode() {
+        return lastLoginErrorCode;
+    }
+
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
     public void setAccountCallBack(AccountCallback accountCallback) {
         this.accountCallback = accountCallback;
     }
